The ISBN scan screen leaves almost no trace in the logs. Only a null decode result is logged. A successful scan, what format and text was read, the user leaving with the back button and the camera preview starting or pausing are all silent. The preview is also started from both initView and onResume, and continuous decoding could report a second result while the screen is closing. Neither shows up anywhere. When a scan returns the wrong number, or the camera misbehaves on some device, the log should show what happened and in what order. Scanning behaviour and the returned result must stay unchanged.

Today the screen registers `barcodeCallback` with `binding.dbv.decodeContinuous` and waits. A non-null result is stored in `number` and the preview is paused. The text goes back in the "scanNumber" extra with `RESULT_OK`, and the activity finishes. The only log line in the whole flow is `LogUtil.d("scan: null")` in the else branch, which is the least interesting case. `EnteringBookActivity` opens this screen with request code 17 and reads the extra. If it ends up with an unexpected number, nothing records what the scanner decoded or which barcode format it was.

The lifecycle is just as opaque. `initView` calls `start()` at its end, and the comment there admits that `onResume` calls `start()` again. On a normal launch `binding.dbv.resume()` and `captureManager.onResume()` therefore probably run twice in quick succession. `pause()` is reached from two places, `onPause` and the barcode callback. On some devices camera trouble is probably tied to exactly this ordering, and a reader cannot work it out from the log today.

I want each start and pause to say who asked for it. The cleanest way is to give the two private helpers a `String reason` argument and log it together with `isFinishing()`. The alternative is to put a log line at each call site. That scatters four near-identical messages and still misses any future caller. The helpers are private, so only this file's call sites change: "initView", "onResume", "onPause" and "barcodeResult". I also update the comment in `initView` so that it no longer names `start()` with empty parentheses.

In the callback I log the decoded text, its length and `result.getBarcodeFormat()`. The format matters for an ISBN screen, because an EAN-13 read and a stray QR or Code 128 read look very different to the caller. Continuous decoding can probably deliver another frame's result before `finish()` takes effect. So before `number` is overwritten I log when it already holds an earlier value. That makes a double delivery visible. It does not change what happens: the second result still overwrites `number`, calls `setResult` and `finish()` exactly as now. Filtering duplicates would be a behaviour change and is not what this task is about.

Two exits get a line each. `back()` calls `finish()` without a result, so the caller probably sees a cancelled result. Logging that distinguishes "user backed out" from "scan never fired". `onDestroy` logs whether a number was delivered before `captureManager.onDestroy()` runs. Together with the `initView` line, which records whether `savedInstanceState` was present and the launching intent's action, this brackets the whole session. `initializeFromIntent` reads its options from that intent, so a restored instance or an odd launch is worth seeing.

Take a normal scan of an ISBN barcode that decodes to "9787111213826". Today the log holds nothing. With the new lines it reads roughly like this. First comes "scan: initView restored=false action=null", then "scan: start from initView finishing=false" and "scan: start from onResume finishing=false". After the scan comes "scan: decoded format=EAN_13 text=9787111213826 length=13" and then "scan: pause from barcodeResult finishing=false". Because of `finish()` this is probably followed by "scan: pause from onPause finishing=true" and "scan: onDestroy delivered=true". If the user presses back instead, "scan: back pressed, no result" appears and the destroy line says delivered=false.

Edge cases: `getText()` on a `BarcodeResult` should not be null, but I guard the length with a null check so the log line itself can never throw. The null-result branch keeps its existing message, so the comment in the callback saying a null result is only logged stays true. I leave `possibleResultPoints` alone. It fires on many frames and would flood the log for little gain. All output goes through `LogUtil.d`, which the file already uses, so it follows whatever log filtering the app already applies. The barcode format comes from the scanner library already on the classpath, so no import is needed.

Nothing outside the file changes. The extra name, the result code and the request code path stay the same. A test or manual check should pin down three things. A successful scan still returns `RESULT_OK` with "scanNumber" set to the decoded text. Back still finishes without a result. Each start and pause line carries the reason of its actual caller.

@@ -53,38 +53,42 @@
         // scan options from the launching intent and any saved state.
         captureManager = new CaptureManager(this, binding.dbv);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        LogUtil.d("scan: initView restored=" + (savedInstanceState != null)
+                + " action=" + getIntent().getAction());
 
 
         // decodeSingle 一次只识别一次(除非再次调用stater())
         // decodeContinuous 连续识别
         binding.dbv.decodeContinuous(barcodeCallback);
 
-        // Begins preview straight away; onResume calls start() again on each return to the
+        // Begins preview straight away; onResume calls start again on each return to the
         // foreground.
-        start();
+        start("initView");
     }
 
     @Override
     @OnClick(R.id.iv_back)
     public void back(){
+        LogUtil.d("scan: back pressed, no result");
         finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        start();
+        start("onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        pause();
+        pause("onPause");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogUtil.d("scan: onDestroy delivered=" + (number != null));
         captureManager.onDestroy();
     }
 
@@ -93,9 +97,16 @@
         public void barcodeResult(BarcodeResult result) {
             // A null result is only logged, and continuous decoding keeps running.
             if (result != null) {
+                if (number != null) {
+                    // Continuous decoding may report again before finish() takes effect.
+                    LogUtil.d("scan: result after delivery, previous=" + number);
+                }
                 number = result.getText();
+                LogUtil.d("scan: decoded format=" + result.getBarcodeFormat()
+                        + " text=" + number
+                        + " length=" + (number == null ? 0 : number.length()));
                 /* 暂停预览 */
-                pause();
+                pause("barcodeResult");
 
                 // The caller reads the scanned text from the "scanNumber" extra.
                 Intent intent = new Intent();
@@ -115,13 +126,15 @@
     };
 
 
-    private void start(){
+    private void start(String reason){
+        LogUtil.d("scan: start from " + reason + " finishing=" + isFinishing());
         /* 开启预览 */
         binding.dbv.resume();
         captureManager.onResume();
     }
 
-    private void pause() {
+    private void pause(String reason) {
+        LogUtil.d("scan: pause from " + reason + " finishing=" + isFinishing());
         binding.dbv.pause();
         captureManager.onPause();
     }
